The meter panel keeps room for children that are hidden. A hidden linear or log range meter still holds its slot, hiding both leaves an empty area beside the peak meters, and hidden scale labels still occupy the top strip. Only the right peak meter gives up its place today. Let the layout follow visibility for all of these: a lone range meter should take over the other's place and the gap between them, the peak meters should get everything when no range meter shows, and hidden labels should cost no room. With everything shown, proportions must stay as they are. The left peak meter stays always laid out.

The panel positions its children by building a layout tree each time updateLayout runs. The labels go into topChild of a BorderLayout, and the meters go into centerChild through group2. What strikes me is that the tree takes almost no notice of whether a child is shown. The labels are assigned to topChild unconditionally, and both range meters are added to their group unconditionally. The constructor comment says the left meter is always laid out, unlike the right one, so the panel already has the idea of a child that steps aside when hidden. It just stops at the right peak meter.

The cause is simply that the weights are handed out without a look at the visible flag. The inner group always receives logMeter at 0.22, a spacer at 0.1, linearMeter at 0.22 and the spacer again at 0.5. The outer group always receives a spacer at 0.1 and that inner group at 0.3, next to a peak-meter row of weight 1. A hidden range meter is therefore an empty hole of fixed size, and two hidden ones leave a whole empty block with a separator in front of it.

Some numbers make this concrete. I assume the weights are shared in proportion to their total, which is probably how DistributedLayout works, since neither set adds up to 1. The inner weights total 1.04, so over an extent of 104 units the log meter gets 22, the gap 10, the linear meter 22 and the tail 50. Hide the linear meter today and the log meter still gets 22, followed by 82 units of nothing. In the outer group the total is 1.4, so of 140 units the peak row gets 100, and it still gets 100 when both range meters are hidden.

The first question is what a lone range meter should do with the freed room. Merely skipping the hidden child would leave weights of 0.22 and 0.5, or 0.22, 0.1 and 0.5 if the gap stayed. Both the meter and the empty tail would then grow, and where the meter ends would depend on an accident of the arithmetic. I prefer a rule that can be stated: the remaining meter covers exactly the stretch that the two meters and their gap cover together. That is twice 0.22 plus 0.1, so 0.54, and the tail keeps its 0.5.

With that rule the total stays at 1.04 apart from float rounding. In the 104-unit example a lone log meter goes from 22 to 54 units and the tail is still 50. A lone linear meter gets the same 54 units and begins where the log meter would have begun, so it does not matter which of the two is hidden. Because the tail does not move, toggling one meter does not shift the boundary between the range meters and the empty space after them.

I want the 0.54 derived and not typed in. Three private constants hold the meter, gap and tail weights, and a fourth is computed from the first two. If someone later adjusts the meter or gap weight, the single-meter case follows along. The outer weights 1, 0.1 and 0.3 are each used once and enter no sum, so they stay as literals with their comment, and I do not invent names for them.

When neither range meter is visible, the right answer is to add nothing more to the outer group. That covers the 0.1 separator as well, because a separator with nothing behind it is just a margin nobody asked for. The peak row is then the only child of group2, and in the 140-unit example it gets all 140. This also means the helper that builds the range group is only called when at least one meter is visible, so its choice between the two in the single case is always a visible one.

For the labels the matching step is to leave topChild unset while they are hidden. The method only ever sets topChild and centerChild on the BorderLayout near these lines, so an unset side is probably a normal state for that class and takes no space. I would still confirm that when trying it out, since it is the one place where I lean on how an empty slot is treated. The alternative, a zero-sized FixedBox in the slot, might still attract the Dimens.unit passed to the constructor if that is spacing.

The left peak meter keeps its exception. The labels are created against it, and the constructor comment gives its permanent place as the reason. Letting it drop out would leave the labels tied to a meter without current bounds. I do have to reword that comment, though: once the labels and range meters can also drop out, naming only the right meter as the contrast becomes misleading. The field comments for the two range meters and the labels should state the rule too, because those fields are public and callers will look there.

I considered hiding and showing meters through new methods on the panel, which would trigger the layout themselves. That adds a second way to do what the visible flag already expresses, and code that sets the flag directly would still get holes. Reading the flag while the tree is built is enough. The meter updater in the program already calls panel.updateLayout() itself, and it takes logMeter and linearMeter straight from the panel, so the fields and the method keep their names and types. If any caller hides one of those range meters today, it will now see the other one grow; that is the intended effect, but such callers should be checked.

With everything visible the result should be the same as now. The inner group gets the same four children in the same order with the same weights, the spacer is still one shared instance, and the outer group still receives the spacer at 0.1 before the range group at 0.3. The inner group is still laid out before it joins group2, and group2.layout() still follows afterwards. The only new work per call is reading a few flags.

A test should compare bounds after updateLayout for each visibility combination. All shown must give the present proportions. With only the log or only the linear meter shown, that meter should span from the start of the log slot to the end of the linear slot. With both hidden the peak row should fill the centre, and with hidden labels the centre should extend into the top strip. Showing a child again and calling updateLayout once more should restore the first result, which guards against any state leaking between calls.

@@ -2,6 +2,8 @@
  * Groups two peak meters, a linear and a log range meter and scale labels into one panel, and
  * positions them. The constructor creates every child once against the app's current session.
  * updateLayout rebuilds a nested layout tree on each call and fits it to the panel's bounds.
+ * Children that are hidden at that time get no room, except for the left peak meter, which is
+ * always placed.
  */
 package blob.meter4;
 
@@ -24,6 +26,26 @@
  */
 public final class MeterPanel extends SimpleActorGroup {
 
+	/**
+	 * Weight of each range meter while both are visible
+	 */
+	private static final float RANGE_METER_WEIGHT = 0.22f;
+	/**
+	 * Weight of the gap between the two range meters
+	 */
+	private static final float RANGE_GAP_WEIGHT = 0.1f;
+	/**
+	 * Weight of the empty space after the range meters
+	 */
+	private static final float RANGE_TAIL_WEIGHT = 0.5f;
+	/**
+	 * Weight of a lone range meter: the room of both meters and the gap between them
+	 */
+	private static final float RANGE_SINGLE_WEIGHT = 2 * RANGE_METER_WEIGHT + RANGE_GAP_WEIGHT;
+
+	/**
+	 * Scale labels above the meters, only laid out while visible
+	 */
 	public final ScaleLabels scaleLabels;
 	/**
 	 * Left meter
@@ -35,11 +57,11 @@
 	public final PeakMeter rightMeter;
 
 	/**
-	 * Linear scale meter
+	 * Linear scale meter, only laid out while visible
 	 */
 	public final RangeMeter linearMeter;
 	/**
-	 * Log scale meter
+	 * Log scale meter, only laid out while visible
 	 */
 	public final RangeMeter logMeter;
 
@@ -61,7 +83,7 @@
 		this.logMeter = new RangeMeter(ctx, ParamCurveSet.LOG_SCALE);
 		addChild(logMeter);
 
-		// The labels are tied to the left meter, which is always laid out, unlike the right one.
+		// The labels are tied to the left meter, the only child that is laid out even while hidden.
 		this.scaleLabels = new ScaleLabels(ctx, leftMeter);
 		addChild(scaleLabels);
 	}
@@ -69,7 +91,10 @@
 	@Override
 	public final void updateLayout() {
 		BorderLayout l = new BorderLayout(Dimens.unit);
-		l.topChild = scaleLabels;
+		// Hidden labels are not placed, so the meters get their strip as well.
+		if (scaleLabels.visible) {
+			l.topChild = scaleLabels;
+		}
 
 
 		ExpandLayout grp = new ExpandLayout(Dimens.unit, 2);
@@ -87,20 +112,14 @@
 
 
 
-		Widget spacer = new FixedBox(context);
-
-		// Weights 0.22, 0.1, 0.22 and 0.5 place the log and linear meters with a gap between them;
-		// one spacer instance fills both gaps.
-		DistributedLayout group = new DistributedLayout(2);
-		group.addChild(logMeter, 0.22f);
-		group.addChild(spacer, 0.1f);
-		group.addChild(linearMeter, 0.22f);
-		group.addChild(spacer, 0.5f);
-
-		// Outer weights: peak-meter row 1, spacer 0.1, range meters 0.3.
-		group2.addChild(spacer, 0.1f);
-		group.layout();
-		group2.addChild(group, 0.3f);
+		// Outer weights: peak-meter row 1, spacer 0.1, range meters 0.3. With both range meters
+		// hidden the spacer goes too, and the peak-meter row is the only child.
+		if (logMeter.visible || linearMeter.visible) {
+			Widget spacer = new FixedBox(context);
+			DistributedLayout group = createRangeGroup(spacer);
+			group2.addChild(spacer, 0.1f);
+			group2.addChild(group, 0.3f);
+		}
 
 		group2.layout();
 		l.centerChild = group2;
@@ -113,5 +132,26 @@
 		p.setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
 	}
 
+	/**
+	 * Builds the group of visible range meters. At least one of them has to be visible.
+	 *
+	 * @param spacer fills every gap in the group
+	 */
+	private DistributedLayout createRangeGroup(Widget spacer) {
+		DistributedLayout group = new DistributedLayout(2);
+		if (logMeter.visible && linearMeter.visible) {
+			group.addChild(logMeter, RANGE_METER_WEIGHT);
+			group.addChild(spacer, RANGE_GAP_WEIGHT);
+			group.addChild(linearMeter, RANGE_METER_WEIGHT);
+		} else {
+			// The total weight stays the same, so the space after the meters does not move.
+			RangeMeter single = logMeter.visible ? logMeter : linearMeter;
+			group.addChild(single, RANGE_SINGLE_WEIGHT);
+		}
+		group.addChild(spacer, RANGE_TAIL_WEIGHT);
+		group.layout();
+		return group;
+	}
+
 
 }
